The page-scroll method is hard to follow. Every precondition sits inside one `if`, with a second `if` nested inside it, and the animation code is indented five levels deep. The log line for missing parameters sits in an `else` far below the check it belongs to. The activity test also repeats a null check that `instanceof` already does. The tree search has similar clutter: an empty-id test inside its child loop and an early return for childless groups that the loop already covers.

Each precondition should reject its case at the point where it is checked. Behaviour for JS callers must not change.

`pageScrollTo` runs four checks before it animates anything. The id must not be empty. The current activity must be a `PreLoadReactActivity`. The search must find a page. Both `scrollTop` and `duration` must be present. Today the first two are joined into one `if` whose body holds everything else. The third check is an early `return`. The fourth is an `if` with an `else` that logs `"pageScrollTo param no scrollTop or duration"`. So the method mixes two styles: one failure returns early, while the others rely on nesting. The happy path, posting a runnable and then reposting a frame check from inside it, ends up four braces deep before the anonymous classes add their own levels.

This is awkward and not wrong, but it costs something. The `else` that handles a missing `duration` is about thirty lines below the `hasKey` test. Anyone reading the message has to count braces to see which condition it belongs to. The closing run of `}`, `});` and `}` at the end of the method is easy to break when someone later adds a step. The clearer idiom is to state each precondition as a guard that rejects its case and returns. The remaining code can then read straight down at method-body depth.

The activity condition also has a small redundancy. `activity != null && activity instanceof PreLoadReactActivity` checks for null twice, because `instanceof` is already false for a null reference. A single `!(activity instanceof PreLoadReactActivity)` test says the same thing. I will add a short comment there so nobody puts the null check back, thinking it is missing.

`getTargetScrollView` has clutter of the same kind. It returns null early when a group has fewer than one child, but with a child count of zero the `for` loop would not run and the method would fall through to the same `return null`. Inside the loop, every time it meets an `SPage` it tests whether `nativeId` is empty and returns null for that level. The comment says the caller then moves on to the next sibling. That is accurate, but it describes a detour that can never lead to a result. With an empty id, the only line that could return a page, the `nativeId.equals` comparison, is never reached. So the whole search ends in null however the tree looks. The test is a fact about the argument, not about the child, and it belongs once at the top of the method.

I looked at a more aggressive reshaping, such as turning the anonymous `Runnable`s into lambdas or moving the animation into its own method. Lambdas do not fit the frame check. It reposts itself through `this`, and a lambda has no such self-reference, so it would need a field or a helper class, which is less clear than what is there. A separate method would add a name and move code without removing the nesting that actually causes the problem. Guard clauses fix the nesting directly and leave the animation logic as it is.

So `pageScrollTo` will read as follows. It fetches `nativeId` and returns if it is empty. It fetches the activity and returns unless it is a `PreLoadReactActivity`. It looks up the page and returns on null, which is unchanged. Then it tests `!params.hasKey("scrollTop") || !params.hasKey("duration")`, logs the same message and returns. By De Morgan this is exactly the negation of the old `&&` condition, so the same inputs reach the log as before. After that, `scrollTop` and `duration` are read. The `post` call with its inner runnables follows at the method's top level, eight columns shallower than now, with the same statements and comments in the same order.

One ordering detail is not quite identical. The activity is now fetched after the empty-id check instead of before it. `getCurrentActivity` is only a read, and the old code discarded its result when the id was empty, so skipping the call in that case changes nothing observable. The id check itself is still the first thing that decides whether anything happens, and `params.getString("nativeId")` is still the first call on the map, so any failure from a missing key surfaces exactly as it does now.

Within the runnables nothing changes except indentation. `startY` still comes from `getScrollY()`. `startScroll(0, startY, 0, scrollTop - startY, duration)` is the same call. `postInvalidateOnAnimation` still follows it, and the frame check still calls `computeScrollOffset`, invokes `success` with `"滚动结束"` once it returns false, and otherwise reposts itself. The comments inside stay true word for word, because none of them refers to nesting.

Two examples show the result is the same. Take an id that matches a page whose `getScrollY()` is 300, with `scrollTop` 1000 and `duration` 250. Today both outer conditions hold, the page is found, the keys are present, and the posted runnable starts a scroll with dy 700 over 250 milliseconds. The first frame after it finishes invokes `success`. After the change, no guard fires, execution reaches the same `post`, and the same dy of 700 and the same single `success` call follow. Now take the same id with `duration` missing. Today the nested `if` fails and the `else` logs the message, and neither callback runs. After the change, the `hasKey` guard is true, logs the identical message and returns, and again neither callback runs.

In the search, hoisting `TextUtils.isEmpty(nativeId)` to the top gives the same answer on every input. For a non-empty id the check is false, and the traversal visits children depth-first in the same order, matches with the same `equals` call and returns the first hit as before. For an empty or null id, the old code returned null through whatever path it took. The new code returns null immediately. The old order also protected against a null id: `isEmpty(null)` is true, so `equals` was never called on null. The hoisted check keeps that protection. Dropping the `getChildCount() < 1` line leaves childless groups going through a zero-iteration loop to the final `return null`. The blank line and the existing `int childCount` read stay where they are.

The comments have to follow the code. The loop comment about "this level gives up and the caller moves on to the next sibling" disappears with the check it described. In its place, a comment at the top says an empty id can never match, and the Javadoc gains a sentence saying the search returns null at once for an empty id. A short note where the zero-child return used to be explains why no special case is needed. The comment at the first line of `pageScrollTo` about empty ids stays as it is, since it now sits right above the guard that does what it says.

Nothing outside these two methods is affected. The method name, its `@ReactMethod` annotation, its three parameters and the module name are untouched, so JS calls bind as before. `fail` stays unused, exactly as today. Wiring it up would change what JS observes and is not part of this cleanup.

A test should pin down the four rejection paths and the success path. With an empty `nativeId`, with a non-`PreLoadReactActivity` or null activity, and with an id that matches no page, nothing should be posted and neither callback should run. With `scrollTop` present and `duration` absent, and the other way round, the error should be logged once and no callback invoked. With all parameters valid, the scroller should receive `startScroll(0, startY, 0, scrollTop - startY, duration)` and `success` should be invoked exactly once after the scroller reports completion. For the search, one case with a page nested inside a non-matching `SPage` and one with an empty id over a tree that holds pages would confirm the traversal order and the early null.

@@ -42,77 +42,81 @@
         // An empty id makes the whole call do nothing, because the search below can never match
         // it.
         String nativeId = params.getString("nativeId");
+        if (TextUtils.isEmpty(nativeId)) return;
+
+        // instanceof is false for null, so a missing activity is turned away by the same check.
         Activity activity = mContext.getCurrentActivity();
-        if (!TextUtils.isEmpty(nativeId) && activity != null && activity instanceof PreLoadReactActivity){
-            PreLoadReactActivity preLoadRnActivity = (PreLoadReactActivity) activity;
-            View rootView = preLoadRnActivity.getPreLoadReactDelegate().getReactRootView();
-            // The search starts at the React root view, so only pages inside the attached React
-            // hierarchy can be found.
-            final SPage targetScrollView = getTargetScrollView(rootView, nativeId);
-            if (targetScrollView == null) return;
+        if (!(activity instanceof PreLoadReactActivity)) return;
 
-            // Both keys are required; if either is missing, only an error is logged and neither
-            // callback is invoked.
-            if (params.hasKey("scrollTop") && params.hasKey("duration")) {
-                final int scrollTop = params.getInt("scrollTop");
-                final int duration = params.getInt("duration");
+        PreLoadReactActivity preLoadRnActivity = (PreLoadReactActivity) activity;
+        View rootView = preLoadRnActivity.getPreLoadReactDelegate().getReactRootView();
+        // The search starts at the React root view, so only pages inside the attached React
+        // hierarchy can be found.
+        final SPage targetScrollView = getTargetScrollView(rootView, nativeId);
+        if (targetScrollView == null) return;
 
-                // Posting moves the work onto the UI thread, since React methods run on the native
-                // modules thread and view state must be touched on the UI thread.
-                targetScrollView.post(new Runnable() {
+        // Both keys are required; if either is missing, only an error is logged and neither
+        // callback is invoked.
+        if (!params.hasKey("scrollTop") || !params.hasKey("duration")) {
+            SMPLog.e("pageScrollTo param no scrollTop or duration");
+            return;
+        }
+
+        final int scrollTop = params.getInt("scrollTop");
+        final int duration = params.getInt("duration");
+
+        // Posting moves the work onto the UI thread, since React methods run on the native
+        // modules thread and view state must be touched on the UI thread.
+        targetScrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                int startY = targetScrollView.getScrollY();
+                final OverScroller scroller = targetScrollView.getScroller();
+                // The scroller takes a distance, not a target: with scrollY 300 and
+                // scrollTop 1000, dy is 700, so the scroll ends at 1000 after duration
+                // milliseconds.
+                scroller.startScroll(0, startY, 0, scrollTop - startY, duration);
+                // Requests a redraw on the next frame so the view picks up the scroller's
+                // moving position.
+                targetScrollView.postInvalidateOnAnimation();
+
+                targetScrollView.postOnAnimation(new Runnable() {
                     @Override
                     public void run() {
-                        int startY = targetScrollView.getScrollY();
-                        final OverScroller scroller = targetScrollView.getScroller();
-                        // The scroller takes a distance, not a target: with scrollY 300 and
-                        // scrollTop 1000, dy is 700, so the scroll ends at 1000 after duration
-                        // milliseconds.
-                        scroller.startScroll(0, startY, 0, scrollTop - startY, duration);
-                        // Requests a redraw on the next frame so the view picks up the scroller's
-                        // moving position.
-                        targetScrollView.postInvalidateOnAnimation();
-
-                        targetScrollView.postOnAnimation(new Runnable() {
-                            @Override
-                            public void run() {
-                                // computeScrollOffset advances the scroller and returns false once
-                                // it has reached its end, so finished becomes true on the first
-                                // frame after the animation completes.
-                                boolean finished = !scroller.computeScrollOffset();
-                                if (finished) {
-                                    success.invoke("滚动结束");
-                                } else {
-                                    // Reposting this same runnable repeats the check every frame,
-                                    // so success is invoked exactly once.
-                                    targetScrollView.postOnAnimation(this);
-                                }
-                            }
-                        });
+                        // computeScrollOffset advances the scroller and returns false once
+                        // it has reached its end, so finished becomes true on the first
+                        // frame after the animation completes.
+                        boolean finished = !scroller.computeScrollOffset();
+                        if (finished) {
+                            success.invoke("滚动结束");
+                        } else {
+                            // Reposting this same runnable repeats the check every frame,
+                            // so success is invoked exactly once.
+                            targetScrollView.postOnAnimation(this);
+                        }
                     }
                 });
-            } else {
-                SMPLog.e("pageScrollTo param no scrollTop or duration");
             }
-        }
+        });
     }
 
     /**
      * Depth-first, in child order, returning the first matching SPage. An SPage whose tag does not
-     * match is still searched into, so pages nested in other pages can be found.
+     * match is still searched into, so pages nested in other pages can be found. An empty id never
+     * matches, so the search returns null at once.
      */
     private SPage getTargetScrollView(View originView, String nativeId) {
+        // An empty id can never match any tag, so there is nothing to search for.
+        if (TextUtils.isEmpty(nativeId)) return null;
+
         if (originView instanceof ViewGroup) {
             ViewGroup viewGroup = (ViewGroup) originView;
-            if (viewGroup.getChildCount() < 1) return null;
+            // A group without children skips the loop and falls through to null.
 
             int childCount = viewGroup.getChildCount();
             for (int i = 0; i < childCount; i++) {
                 View child = viewGroup.getChildAt(i);
                 if (child instanceof SPage) {
-                    // An empty id can never match, so this level gives up and the caller moves on
-                    // to the next sibling.
-                    if (TextUtils.isEmpty(nativeId)) return null;
-
                     // The tag must equal nativeId by String.equals, so a tag of another type never
                     // matches.
                     if (nativeId.equals(child.getTag(R.id.view_tag_native_id))) {
